Reading `api` several times in quick succession while positioning is stopped can start positioning more than once and log "Resuming positioning" each time. A restart that is still pending when `invalidate` is called can also run afterwards. However often `api` is read, only one restart should be under way at a time, and `invalidate` should drop any restart that has not finished.

Once initialized and with blue dot enabled, every read of `api` checks `compassPositioning.isPositioning` and, if it is false, sends the log event and launches `startPositioning()` on `Dispatchers.IO`. The launch returns at once, so `isPositioning` presumably stays false until the coroutine has run. Any read in that gap passes the same check and launches again. Nothing keeps the launched job, so `invalidate` has no means of stopping it either. It calls `InternalApiImpl.invalidate()` and clears `logListener`, while a queued coroutine can still switch positioning on for an SDK that has just been shut down.

Take two reads of `api` before the first coroutine gets a thread. Today both see `isPositioning` as false, so the listener gets "Resuming positioning" twice and `startPositioning()` is called twice. With the job remembered, the second read finds `resumeJob` not completed and returns, which leaves one event and one call. If `invalidate` follows before that coroutine is dispatched, the call happens today. With the job cancelled, it does not happen at all.

A plain boolean flag would stop the duplicates, but it would have to be reset on every exit path and would give `invalidate` nothing to cancel. Keeping the `Job` covers both needs. The order of the two checks matters: the job has to be examined before `isPositioning`. Otherwise a thread could read a stale false, see the job complete a moment later and launch a second one. Both checks and the assignment therefore sit under one lock.

I do not want to call the log listener while holding that lock, because it is foreign code and may itself read `api`. Creating the job with `CoroutineStart.LAZY` lets me store it first, release the lock, send the event and only then start it, so the event still precedes the start. I test `isCompleted` rather than `isActive`, since a lazy job that has not been started is not active yet. The `start()` goes in a `finally`, because a listener that throws would otherwise leave an unstarted job blocking every later resume until `invalidate`. The exception still reaches the caller, but positioning now resumes in that case too. In `invalidate`, the cancel belongs in the existing `finally`, so it also runs when the internal invalidation throws. Setting `resumeJob` to null there means that a cancelled job still winding down does not block a resume after the next initialization.

Cancellation is cooperative, so a `startPositioning()` that is already running stops only if it suspends. It also still has to be checked that this call returns once positioning is up or has stopped, because a call that never returned would hold back later resumes. A test should read `api` repeatedly while `startPositioning()` is held up and expect one call and one event. Another should call `invalidate` before the job is dispatched and expect no start, and a third should confirm that a new read can resume once the earlier job has completed and positioning has stopped.

@@ -20,7 +20,9 @@
 import com.miroro.compassSDK.features.FeatureProvider
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object Compass : com.miroro.compass.api.interfaces.Compass {
@@ -49,17 +51,37 @@
         ErrorManager.addErrorListener(compassErrorListener)
     }
 
+    private val resumeLock = Any()
+
+    /**
+     * The latest restart of positioning made by reading api, guarded by resumeLock.
+     */
+    private var resumeJob: Job? = null
+
+    private fun resumePositioning() {
+        val job = synchronized(resumeLock) {
+            // The job is checked first: once it has completed, isPositioning is up to date.
+            if (resumeJob?.isCompleted == false || compassPositioning.isPositioning) {
+                return
+            }
+            CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
+                compassPositioning.startPositioning()
+            }.also { resumeJob = it }
+        }
+        // Started even when the listener throws, or the unstarted job would block later restarts.
+        try {
+            logListener?.sendLogEvent("Resuming positioning")
+        } finally {
+            job.start()
+        }
+    }
+
     override val api: CompassApi get() {
         if (InternalCompassData.initialized) {
             // A new FeatureProvider is built for this check, separate from the cached
             // featureProvider field.
             if (FeatureProvider().getBlueDotEnabled()) {
-                if (!compassPositioning.isPositioning) {
-                    logListener?.sendLogEvent("Resuming positioning")
-                    CoroutineScope(Dispatchers.IO).launch {
-                        compassPositioning.startPositioning()
-                    }
-                }
+                resumePositioning()
                 // Runs on every api access while blue dot is enabled, so each use restarts the
                 // session timer with the refresh value.
                 InternalApiImpl.resetSessionTimer(featureProvider.getSessionRefreshTimer())
@@ -103,6 +125,11 @@
             InternalApiImpl.invalidate()
         } finally {
             logListener = null
+            // A restart still pending here must not switch positioning on again.
+            synchronized(resumeLock) {
+                resumeJob?.cancel()
+                resumeJob = null
+            }
         }
     }
 
